A disabled ActionButton does not look properly disabled. When a caller supplies a border, the outline keeps its full enabled colour while the text and container switch to the theme's muted disabled colours. A button with a fully transparent backing colour also gains a grey fill as soon as it is disabled, so an outline-style button changes its kind of look along with its state. Disabled buttons should have a muted border of the same width, and a fully transparent button should stay unfilled. Enabled buttons, and the disabled fill and text of other buttons, should look as they do today.

ActionButton takes its look from the caller through color, textColor and border, and its state through enabled. The state only reaches part of that look. The call to ButtonDefaults.buttonColors sets containerColor and contentColor, so the two disabled colours fall back to the Material defaults, which are faint versions of the theme's onSurface. The border, on the other hand, goes to ElevatedButton exactly as the caller passed it. ElevatedButton draws whatever BorderStroke it receives and does not adjust it for enabled, so nothing ever mutes the outline.

That leaves two faults in the disabled state. The first is the bright outline around a greyed label, which still suggests that the button can be tapped. The second concerns the container: the Material default for a disabled container is a faint grey fill, and it applies even if the caller asked for no fill at all. An outline-style button, built from Color.Transparent and a border, therefore turns into a filled one when it is disabled. Both faults come from the same gap, since the function never says what the caller's colours mean when enabled is false.

Take color = Color.Transparent, a 1.dp red border and enabled = false. Today the container gets the theme's grey disabled fill and the outline stays solid red. With the new logic the container stays transparent, and the outline is 1.dp wide in onSurface at an alpha of 0.12. Now take an opaque blue color with the same border and enabled = false. The container and text keep the theme's disabled colours as they do today, and only the outline changes, from red to the muted onSurface tone.

I considered fading the caller's own color and textColor for the disabled state, but that goes wrong for a common pairing. White text on a brand colour, with both faded, leaves pale text on a pale fill, which is close to unreadable on a light background. The theme's disabled text and fill are designed to work together, so I keep them. For the outline I also use onSurface, at 0.12, which is the usual Material treatment of a disabled outline. A BorderStroke holds a Brush, which may be a gradient, so replacing it with one solid colour is simpler than trying to fade an arbitrary brush. The width comes from the caller's border, so the outline does not get thinner or thicker when the state changes.

The container rule applies only when color.alpha is exactly 0f. A partly transparent colour still describes a fill, so it keeps the theme's disabled fill. In the transparent case I pass color itself as disabledContainerColor instead of Color.Transparent, because Color.Unspecified also reports an alpha of zero. Passing the same value back leaves buttonColors to treat it as it normally treats an unspecified colour. In every other case I make the same two-argument buttonColors call as now, so the disabled fill stays whatever the library chooses and I do not have to copy its number.

A null border must stay null, so a button without an outline does not gain one when it is disabled. An enabled button gets the caller's BorderStroke back untouched. One odd input remains: a border whose brush is transparent becomes faintly visible when the button is disabled. Null is the natural way to ask for no border, so I accept that. The parameter list and its defaults do not change, so callers compile as before. The KDoc for color and border does need to describe the disabled behaviour, because the effect of those two parameters now depends on enabled.

Tests should pin down the disabled state first: a transparent button with a border shows no fill and a muted outline, and an opaque one keeps the theme's fill. They should also check that a disabled button with a null border draws no outline, and that an enabled button shows the caller's exact border and color. Toggling enabled back to true should restore the original outline, which follows because both values are computed from the parameters on each composition. Screenshot comparisons in a light and a dark theme are probably the most direct way to check this, since the muted outline depends on onSurface.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.MaterialTheme
@@ -23,10 +24,12 @@
  * @param modifier the [Modifier] to be applied to the button.
  * @param text content text
  * @param onClick the callback to be invoked when this button is clicked
- * @param color Backing color of the button
+ * @param color Backing color of the button. The theme's disabled fill replaces it while the button
+ * is disabled, unless it is fully transparent, in which case the button stays unfilled.
  * @param textColor color of the [text]
  * @param shape the Shape of the button's container
- * @param border the border to draw around the button
+ * @param border the border to draw around the button. It keeps its width but is drawn in a muted
+ * theme color while the button is disabled.
  * @param enabled whether the button is enabled
  * @param contentPadding The spacing values to apply internally between button's edge and [text]
  */
@@ -47,9 +50,9 @@
     ElevatedButton(
         onClick = onClick,
         modifier = modifier,
-        colors = ButtonDefaults.buttonColors(containerColor = color, contentColor = textColor),
+        colors = actionButtonColors(color, textColor),
         shape = shape,
-        border = border,
+        border = actionButtonBorder(border, enabled),
         enabled = enabled
     ) {
         // The padding wraps only the text, and the theme style is copied with just the font weight
@@ -64,3 +67,30 @@
         )
     }
 }
+
+private const val DISABLED_BORDER_ALPHA = 0.12f
+
+// A fully transparent button has no fill to mute, so it must not gain one when it is disabled.
+@Composable
+private fun actionButtonColors(color: Color, textColor: Color): ButtonColors =
+    if (color.alpha == 0f) {
+        ButtonDefaults.buttonColors(
+            containerColor = color,
+            contentColor = textColor,
+            disabledContainerColor = color
+        )
+    } else {
+        ButtonDefaults.buttonColors(containerColor = color, contentColor = textColor)
+    }
+
+// ElevatedButton draws the border as given in every state, so the disabled look is applied here.
+@Composable
+private fun actionButtonBorder(border: BorderStroke?, enabled: Boolean): BorderStroke? =
+    if (border == null || enabled) {
+        border
+    } else {
+        BorderStroke(
+            width = border.width,
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_BORDER_ALPHA)
+        )
+    }
